On the all-courses screen, a date tapped in the calendar does not stick. Leaving the screen and coming back, or having it recreated, silently switches the list to the current date. A failed request for an earlier date can also replace the courses of the date chosen since, and its retry can then load forever.

The screen should stay on the picked date when it returns or is recreated, and show that date in the title. Without a pick it should still open on the current date under the plain title. Only the latest load may change what is shown.

The list on this screen is meant to follow the date the user chose, but the present code breaks that link in two ways. The resume path ignores the choice, and the failure path ignores whether the choice has moved on. I see these as one problem, because both end with the screen showing something for a date the user did not ask for last.

The resume side is plain. onResume always calls setThead(Api.getSystemTime()), and setThead overwrites day with whatever it is given. So the only record of a tap is lost each time the screen comes back to the foreground. Suppose the current date is 2018-05-10 and the user taps 2018-05-03, switches away for a moment and returns. The list now loads 2018-05-10, while the calendar view, which has not been rebuilt, probably still marks the third.

The failure side is subtler. onResponse compares time with day and returns when they differ, but onError has no such check. Say the user taps 2018-05-03 and then 2018-05-04, the second request succeeds and its courses appear, and then the first one times out. onError shows status 2 even though day is 2018-05-04, so a good list gets an error state for a date that is no longer selected.

The retry offered there makes it worse. Its refresh shows status 1 and calls setOKAllCourse with 2018-05-03, without touching day. When that request succeeds, onResponse finds that 2018-05-03 does not equal 2018-05-04 and returns early. Nothing replaces status 1, so the screen stays in its loading state until the user taps another date or leaves and returns.

The smallest repair would be to copy the date comparison into onError. That covers the example above, but a date is a weak identity for a load. The same date can be requested twice, by tapping it again or by resuming on it, and that becomes more common once resuming keeps the picked date. An older request for 2018-05-03 could then fail after a newer one for 2018-05-03 succeeded, and a string comparison would let it through. I prefer a counter: setThead raises loadCount, setOKAllCourse remembers the value it starts with, and both callbacks act only if the two still agree.

For that remembered value to be right, a queued start must belong to the latest setThead call. Today each call creates a new Handler and posts its own delayed start, so two taps within 100 ms send two requests. If both starts survived, the first would run after the count had risen and would take the newer number for the older date. I therefore keep one Handler in the activity and clear its queue before posting. This also saves the pointless first request, and the 100 ms delay itself stays.

With the counter doing the comparison, day has no job left as the latest requested date. What I need to remember is different: the date the user explicitly picked. I replace the private field with pickedDay, which stays null until a calendar tap. Keeping that null matters. If I stored the current date there as well, a screen left open overnight would return to yesterday, whereas today it follows Api.getSystemTime. With null meaning no pick, that behaviour is kept.

A picked date also has to survive recreation, for example on rotation, because the field dies with the activity instance. onSaveInstanceState writes it to the bundle and onCreate reads it back. Bundle accepts a null string and returns null for it, so the case without a pick needs no branch when saving. A bundle carries short-lived screen state and fits this better than stored preferences, which would bring an old date back on a fresh start. The home fragment opens this screen with a plain intent, so a normal opening still begins on the current date.

I read the saved value after setCalendar rather than before it. If the calendar component reports a selection while it is being set up, the restored date should win over it. Whether it also calls the listener later, on its first layout or on a month swipe, still has to be checked; such a call already goes to setThead today, and it would now count as a pick too.

After recreation the calendar probably opens on the current month and marks today, while the list shows the restored date. Without a hint that would look wrong, so the title carries the picked date, for instance 全部课程 2018-05-03. I leave the plain 全部课程 when nothing is picked, both to keep the usual look and because I have not confirmed how Api.getSystemTime formats its string. The title is set in setThead, which onResume always reaches, so the separate assignment in onCreate becomes redundant.

The error state is built twice at the moment, once in onError and once for codes other than 800, with identical retry listeners. Since both retries need the same correction, I move that into one private method, showLoadError. Its refresh calls setThead with the same date instead of calling setOKAllCourse directly. The retry thereby counts as a new load, and setThead already shows status 1 and hides the list. The only visible cost is that a retry now also waits the 100 ms that every other load waits.

Running the examples again gives the wanted results. The first resume raises loadCount to 1, the tap on 2018-05-03 to 2 and the tap on 2018-05-04 to 3. The late failure holds 2, finds 3 and does nothing, so the courses for the fourth remain. In the resume example pickedDay is 2018-05-03, so returning loads that date again and not 2018-05-10. A user who wants today after picking another date taps today, which then is the pick and stays until another tap or a fresh opening.

The rest of the contract holds. setThead and setOKAllCourse keep their names and parameters, and the endpoint parameters are not touched. A current response is still parsed into bean, and code 800 and an empty list are still treated as before. The class comment, the onCreate comment and the comment at the calendar tap all describe the old date handling, so they have to change with it.

A test should pin down four things. After a tap and a pause and resume, the request carries the tapped date; without a tap it carries the value of Api.getSystemTime. After recreation with a picked date, both the request and the title show it. A failure delivered for a superseded load leaves the status and list alone, including when both loads are for the same date. Finally, a retry after a current failure ends in content or an error, never in an endless loading state.

@@ -1,10 +1,10 @@
 /*
  * Shows a calendar and, for the selected date, a course list loaded from the all-course endpoint.
- * onResume and each calendar tap go through setThead, which records the date in day, shows the
- * loading state and calls setOKAllCourse after 100 ms. A response whose date no longer equals day
- * is dropped, so only the latest selection fills the list. Code 800 stores the parsed bean and
- * rebuilds the adapter in setList; network errors and other codes show the error state with a
- * retry for the same date.
+ * A calendar tap is remembered in pickedDay, also across recreation; onResume loads that date, or
+ * the current one if nothing has been picked. Every load goes through setThead, which counts it in
+ * loadCount, shows the loading state and calls setOKAllCourse after 100 ms. A response or failure
+ * of any load but the latest is dropped. Code 800 stores the parsed bean and rebuilds the adapter
+ * in setList; network errors and other codes show the error state with a retry for the same date.
  */
 package com.example.administrator.yunleasepiano.ui.activity;
 
@@ -52,11 +52,17 @@
 
     private CourseAdapter mCourseAdapter;
     private CourseListBean bean;
-    /**
-     * The date most recently requested; setOKAllCourse compares each response's date with it to
-     * drop late results.
-     */
-    private String day;
+    private static final String KEY_PICKED_DAY = "pickedDay";
+    /**
+     * The date last tapped in the calendar, or null while the screen follows the current date.
+     */
+    private String pickedDay;
+    /**
+     * Number of loads started by setThead; setOKAllCourse compares it with the value at its start
+     * to drop late results, even those for the same date.
+     */
+    private int loadCount;
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,13 @@
         setContentView(R.layout.activity_all_course);
         ButterKnife.bind(this);
         ivBack.setOnClickListener(this);
-        title.setText("全部课程");
-        // Sets up the calendar only; data loads in onResume, which reloads the date from
-        // Api.getSystemTime each time the screen returns.
+        // Sets up the calendar only; data loads in onResume, which also sets the title.
         setCalendar();
+        // Read after setCalendar, so that the restored date wins over anything the calendar
+        // reports while it is being set up.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getString(KEY_PICKED_DAY);
+        }
     }
 
     @Override
@@ -116,15 +125,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setThead(Api.getSystemTime());
+        setThead(pickedDay == null ? Api.getSystemTime() : pickedDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_DAY, pickedDay);
     }
     public void setThead(final String time){
-        day = time;
+        loadCount++;
+        title.setText(pickedDay == null ? "全部课程" : "全部课程 " + pickedDay);
         // Status 1 is what the code shows while a request is pending, with the list hidden; 2 is
         // used for errors, 3 for an empty result and 4 for content.
         mStatusView.showStatusView(1);
         mCourseList.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
+        // A start still queued for an earlier selection is no longer needed.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The request runs 100 ms later on the thread that created the Handler, after the
@@ -134,6 +152,7 @@
         },100);
     }
     public void setOKAllCourse(final String time){
+        final int load = loadCount;
         Log.e("canshu","\norigin="+Api.origin+"\ncontent="+time);
         OkHttpUtils.post()
                 .url(Api.allcourse)
@@ -144,22 +163,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mStatusView.showStatusView(2);
-                        mStatusView.setOnRetryGetDataListener(new StatusView.OnRetryGetDataListener() {
-                            @Override
-                            public void refresh() {
-                                mStatusView.showStatusView(1);
-                                setOKAllCourse(time);
-                            }
-                        });
+                        // A late failure must not cover the result of a newer load.
+                        if (load != loadCount) {
+                            return;
+                        }
+                        showLoadError(time);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("AllCourseok", response);
                         // Requests for dates tapped quickly one after another can finish out of
-                        // order. For example, after tapping date A and then date B, day is B, so a
-                        // late response for A returns here unused.
-                        if (!time.equals(day)) {
+                        // order. For example, after tapping date A and then date B, loadCount has
+                        // moved on, so a late response for A returns here unused.
+                        if (load != loadCount) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -178,17 +194,23 @@
                                 setList();
                             }
                         } else {
-                            mStatusView.showStatusView(2);
-                            mStatusView.setOnRetryGetDataListener(new StatusView.OnRetryGetDataListener() {
-                                @Override
-                                public void refresh() {
-                                    mStatusView.showStatusView(1);
-                                    setOKAllCourse(time);
-                                }
-                            });
+                            showLoadError(time);
                         }
                     }
                 });
+    }
+    /**
+     * Shows the error state. Its retry goes through setThead, so it counts as a new load of the
+     * same date and its result is not dropped.
+     */
+    private void showLoadError(final String time){
+        mStatusView.showStatusView(2);
+        mStatusView.setOnRetryGetDataListener(new StatusView.OnRetryGetDataListener() {
+            @Override
+            public void refresh() {
+                setThead(time);
+            }
+        });
     }
     /**
      * Converts dp to pixels by screen density, e.g. 48 at density 2.0 gives 96.
@@ -227,9 +249,10 @@
         mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, CalendarBean bean) {
-                // Month and day are zero-padded before setThead records the date and reloads the
-                // list.
-                setThead(bean.year+"-"+getDisPlayNumber(bean.moth)+"-"+getDisPlayNumber(bean.day));
+                // Month and day are zero-padded. The date is kept in pickedDay so that onResume
+                // loads it again, and setThead then reloads the list.
+                pickedDay = bean.year+"-"+getDisPlayNumber(bean.moth)+"-"+getDisPlayNumber(bean.day);
+                setThead(pickedDay);
             }
         });
         Date date = new Date();
